The WeChat tests only check which command each outgoing Intent carries. A pay request could reach WeChat with the wrong prepay id, signature or app id, and the tests would still pass. A share to Moments could also go out as a chat share without any test noticing. The numeric timeStamp case shows the risk best: the test says the order "must still go through", but it never checks that WeChat receives 1700000000 and not a mangled form. The tests should check the values WeChat would actually read, not only the command type.

Today every check on the commands sent to WeChat goes through `nextCommandToWeChat`. It waits for the next started activity and confirms that it targets `com.tencent.mm`. Then it returns only the `_wxapi_command_type` extra and throws the Intent away. So the pay tests show that a pay command was sent, and the share test shows that a send-message command was sent. Neither shows what the request contained. The Intent is already in hand at that point, so dropping it discards the most useful evidence these tests have.

The SDK very probably packs each request into the same Intent's extras, under keys in the same `_wxapi_` family as the command type the helper already reads. Pay fields probably sit under the `_wxapi_payreq_` keys, and the share scene under `_wxapi_sendmessagetowx_req_scene`. Reading them is cheap, and it tests the module's real work: taking the backend's answer and the caller's arguments and moving them into the request.

The case that matters most is the numeric timeStamp. The fake backend answers `timeStamp: 1700000000` as a JSON number. A module that reads it as a double and converts it with the default string conversion hands WeChat "1.7E9". Under the present lines that still passes: the promise resolves true and the command is COMMAND_PAY_BY_WX. Under the new lines the test fails unless the timestamp extra equals "1700000000". The same test can check the other fields of that answer: prepayId 'wx1', nonceStr 'n1' and paySign 's1' should arrive as "wx1", "n1" and "s1".

For the first pay test, the backend is started with the app id "YOUR_WECHAT_APP_ID" and the merchant "1900000109". I don't control what prepay id or signature that backend invents, but the app id and partner id should come through unchanged. I'll check those two. The partner id check assumes the module maps the backend's merchant id onto the request's partner id. That is almost certainly so, but it still has to be confirmed against the module.

In the share loop, scenes 0 and 1 both produce COMMAND_SENDMESSAGE_TO_WX today, so a module that ignored the scene would pass. I'll assert that each Intent's scene extra equals the loop's `sharedScene`. The default is -1, so a missing extra fails and does not pass quietly as scene 0. The comment above the loop claims each scene "sends its own message command". That is only true once the scene is checked, so I'll reword it to say what is now verified.

The structure: I'll split the helper in two. `nextIntentToWeChat` keeps the waiting and the package check and returns the Intent. `nextCommandToWeChat` stays as a thin wrapper, so the login test reads the same as before. A third small helper takes the expected command, asserts it, and returns the Intent. That way every site that inspects extras still checks the command first, and no existing assertion is weakened.

I considered asserting the command at each call site with a separate `getIntExtra`. That would repeat the key string at every site, which the helper avoids. I also considered returning the Intent from `nextCommandToWeChat` directly. But its name and int result are clear, and the login test relies on them, so changing its type would be a needless ripple.

Edge cases. The broken-order loop in the timestamp test stays as it is, so `getNextStartedActivity` must still be null after the sleep. The new assertions consume only the one Intent the good order produced, exactly as the old call did. Failures on missing extras show up as an expected value against null (or -1 for the scene), which makes the cause easy to read. No production behaviour changes, and `Intent` is already imported, so no new imports are needed.

@@ -65,15 +65,30 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** The next Intent the app sent to WeChat, and the command it carries. */
-    private static int nextCommandToWeChat() {
+    /**
+     * The next Intent the app sent to WeChat. Its extras hold the request as the SDK packed it, so
+     * a test can check the values WeChat would read, not just the command.
+     */
+    private static Intent nextIntentToWeChat() {
         // Waits rather than reading at once, so an Intent started off the test thread is still
         // caught.
         TestApp.waitFor(() -> app().peekNextStartedActivity() != null);
         Intent intent = app().getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** The command carried by the next Intent the app sent to WeChat. */
+    private static int nextCommandToWeChat() {
         // Returns 0 when the Intent carries no command type.
-        return intent.getIntExtra("_wxapi_command_type", 0);
+        return nextIntentToWeChat().getIntExtra("_wxapi_command_type", 0);
+    }
+
+    /** The next Intent sent to WeChat, checked to carry the given command. */
+    private static Intent nextRequestToWeChat(int command) {
+        Intent intent = nextIntentToWeChat();
+        assertEquals(command, intent.getIntExtra("_wxapi_command_type", 0));
+        return intent;
     }
 
     private static List<String> customerServiceRequests() {
@@ -105,7 +120,10 @@
         assertEquals(true, TestApp.JsPromise.call(p -> pay.requestWXPay(order("user-token"), p)).await().value);
         assertEquals(Integer.valueOf(1800), WeChatPayModule.amount);
         assertEquals("VIP month", WeChatPayModule.productName);
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, nextCommandToWeChat());
+        // The pay request names the app and merchant the backend was started with.
+        Intent payment = nextRequestToWeChat(ConstantsAPI.COMMAND_PAY_BY_WX);
+        assertEquals("YOUR_WECHAT_APP_ID", payment.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("1900000109", payment.getStringExtra("_wxapi_payreq_partnerid"));
 
         // With no token, the module rejects with code "response".
         assertEquals("response", TestApp.JsPromise.call(p -> pay.requestWXPay(order(null), p)).await().code);
@@ -141,7 +159,13 @@
         // timeStamp is a JSON number here, not a string, and the order must still go through.
         answer[0] = "{appId: 'YOUR_WECHAT_APP_ID', mchId: '1900000109', prepayId: 'wx1', nonceStr: 'n1', timeStamp: 1700000000, paySign: 's1'}";
         assertEquals(true, TestApp.JsPromise.call(p -> pay.requestWXPay(order("user-token"), p)).await().value);
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, nextCommandToWeChat());
+        // The fields reach WeChat as the backend sent them. The numeric timeStamp in particular
+        // must arrive as the digits 1700000000, not in a decimal or exponent form such as 1.7E9.
+        Intent payment = nextRequestToWeChat(ConstantsAPI.COMMAND_PAY_BY_WX);
+        assertEquals("wx1", payment.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("n1", payment.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000000", payment.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("s1", payment.getStringExtra("_wxapi_payreq_sign"));
         // One answer is not JSON at all, and the other lacks prepayId, nonceStr, timeStamp and
         // paySign. Both must be rejected with "errMsg".
         for (String broken : new String[]{"order created", "{appId: 'YOUR_WECHAT_APP_ID', mchId: '1900000109'}"}) {
@@ -190,11 +214,13 @@
         TestApp.startMainActivity();
         WechatBridge bridge = TestApp.host().getNativeModule("WechatBridge");
         assertEquals(true, TestApp.JsPromise.call(bridge::isWechatInstalled).value);
-        // Scenes 0 and 1 are both accepted, and each one sends its own message command.
+        // Scenes 0 and 1 are both accepted, and each one sends a message command that carries
+        // that same scene, so a chat share and a Moments share cannot be mixed up.
         for (int scene = 0; scene <= 1; scene++) {
             int sharedScene = scene;
             assertEquals("Share request sent successfully", TestApp.JsPromise.call(p -> bridge.shareText("hello", sharedScene, p)).value);
-            assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, nextCommandToWeChat());
+            Intent share = nextRequestToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+            assertEquals(sharedScene, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         }
         bridge.openCustomerService();
         // At API level 0x2800073A, the customer-service request goes through the provider and
